Opening an instructor's details asks the server every time a network is available, even when the details just saved on the device came from the very same event. Screens that return to one instructor repeatedly pay for a request they may not need. Let a caller choose, per request, to accept the saved details when they were last fetched for the same instructor and event while the app has been running. Details saved for another event, missing details, or a request without an event must still go to the server. Existing calls must behave as they do today.

The decision to go to the server for instructor details sits in shouldFetch, and today it ignores its argument. It receives the saved InstructorInfo as data and returns only what NetworkUtil.isNetworkAvailable says. With a network present, a row saved a moment ago and no row at all lead to the same answer. That is a safe default, but a caller who knows that saved details are good enough has no way to say so.

The obvious shortcut is to skip the request whenever data is not null, and that would be wrong here. The comment on loadInstructorInfo says that eventId goes only to the server call and that details fetched for different events share one cached row. A non-null row therefore proves only that some event's reply was saved. Opening the instructor from a second event would then settle on the first event's details and never correct them. The choice has to depend on which event the row was saved for.

Nothing in the lookup carries that event, and storing it with the row would mean changing the saved format for the sake of an optional shortcut. I prefer to remember it in memory: a map from instructor id to the event of the last saved reply. After a restart the map is empty, so the first request for each instructor goes out as usual, which errs on the side of fresh data. The map is static because InstructorsViewModel creates its own InstructorsRepository. Two such instances write to the same saved row, and a per-instance memory in one of them would miss a save made by the other.

The option becomes a boolean, reuseSaved, on a four-argument loadInstructorInfo. The three-argument form that InstructorsViewModel calls stays and passes false, so its fetch decision is still the network check alone. Replies are recorded whichever form triggered them, so an ordinary load followed by one with reuseSaved can already benefit. When shouldFetch returns false, NetworkBoundResource probably delivers the saved row as a successful result, as it must already do when offline; that is worth confirming.

Take instructor 7 and event 1200, with a network and a row already saved by an earlier load for that event. Under the present lines shouldFetch returns true and the server is asked again. With reuseSaved true, data is non-null and the map gives 1200 for key 7, so shouldFetch returns false. If the next request is for event 1300, the comparison of 1300 with 1200 fails, the network check answers true, and the saved reply moves the entry to 1300. Going back to event 1200 fetches once more, which is right because the shared row now holds the other event's details. The comparison uses equals, since these are boxed Integers and 1200 is outside the range where identity can be relied on.

A null eventId never counts as a match, so a request without an event always falls through to the network check. That also keeps the test down to a single map read, with no separate question of whether a null value means an absent entry or an event-less one. The map still has to tolerate a null value when such a reply is saved, which is why it is a synchronized HashMap and not a ConcurrentHashMap.

Order matters in saveCallResult, because saving and deciding probably happen on different threads. If the entry changed only after the row, there would be a moment when the row belongs to the new event while the map still names the old one. I remove the entry first, save the row, then record the event. A request arriving in between finds no entry and asks the server, and a save that throws leaves no false claim behind.

Tests should pin down that the three-argument call still fetches with a matching row and a network, that reuseSaved skips only for the same instructor and event, and that another event, a null event and a missing row each fetch. One more should save through one repository and reuse through a second. The comment saying both loads fetch whatever the cache holds also needs its exception spelled out.

@@ -2,7 +2,8 @@
  * Serves the instructor list and one instructor's details as LiveData of Resource, each built from
  * a NetworkBoundResource given four hooks: read the Room cache, decide whether to fetch, call the
  * server API with the caller's access token, and write the reply back. Both fetch only when a
- * network is available, whatever the cache holds. The list is cached by wiping the instructor
+ * network is available, and by default whatever the cache holds; a caller may choose to reuse
+ * details last saved for the same event. The list is cached by wiping the instructor
  * table and saving the whole reply, while details are saved under the requested instructor id.
  */
 package com.selrovio.mobileapp.repository;
@@ -19,7 +20,10 @@
 import com.selrovio.mobileapp.network.ApiResponse;
 import com.selrovio.mobileapp.utils.NetworkUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstructorsRepository {
 
@@ -27,6 +31,14 @@
      * One executor set per repository instance, handed to every resource this class builds.
      */
     private final AppExecutors appExecutors = new AppExecutors();
+
+    /**
+     * Instructor id to the event its details were last saved for. Static because all repository
+     * instances write to the same cached rows; in memory only, so it starts empty with the app.
+     * Values may be null, for details saved without an event.
+     */
+    private static final Map<Integer, Integer> savedInfoEvents =
+            Collections.synchronizedMap(new HashMap<>());
 
     public LiveData<Resource<List<Instructor>>> loadInstructors(String accessToken) {
 
@@ -61,10 +73,23 @@
      * fetched for different events share one cached row.
      */
     public LiveData<Resource<InstructorInfo>> loadInstructorInfo(String accessToken, Integer instructorId, Integer eventId) {
+        return loadInstructorInfo(accessToken, instructorId, eventId, false);
+    }
+
+    /**
+     * With reuseSaved the server is not asked when the cached row was last saved for the same
+     * event since the app started. A row saved for another event, a missing row or a null eventId
+     * is still fetched as usual.
+     */
+    public LiveData<Resource<InstructorInfo>> loadInstructorInfo(String accessToken, Integer instructorId, Integer eventId, boolean reuseSaved) {
 
         return new NetworkBoundResource<InstructorInfo, InstructorInfoResponse>(appExecutors) {
             @Override
             protected boolean shouldFetch(InstructorInfo data) {
+                if (reuseSaved && data != null && eventId != null
+                        && eventId.equals(savedInfoEvents.get(instructorId))) {
+                    return false;
+                }
                 return NetworkUtil.isNetworkAvailable(AppAdapter.context());
             }
 
@@ -80,7 +105,10 @@
 
             @Override
             protected void saveCallResult(InstructorInfoResponse item) {
+                // The old event is forgotten first, so it is never matched with the new row.
+                savedInfoEvents.remove(instructorId);
                 AppAdapter.database().instructorDao().saveInstructorInfo(cloneInstructorInfo(instructorId, item.getData()));
+                savedInfoEvents.put(instructorId, eventId);
             }
         }.asLiveData();
     }
